When a custom view passed to `BottomSheetDialogWithTitleBar.Builder` cannot be attached, for example because the builder is used for a second `build()`, the failure comes from deep inside dialog construction. It does not say which setter supplied the view. By then other views may already be altered or stuck in a dialog nobody receives. We want `build()` to fail up front with an `IllegalStateException` that names every offending setter and view, says what to do, and leaves all the views untouched. The setters and `build()` should document the rule. Valid configurations must keep working.

An Android view can have only one parent, and this builder accepts views from its caller. `setLeftView`, `setRightView` and `setContentView` accept any `View` and say nothing about that rule. The doc on `build()` even suggests the opposite, because it says that each call creates a new dialog from the builder's current state. A reader can fairly conclude that one builder may produce several dialogs, which is false as soon as a custom view is set.

Today `build()` goes straight to the private constructor, so nothing looks at the views before construction begins. The rule is enforced only when `addView` runs while the builder settings are being applied. `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent, but the framework knows nothing about our setters. Its message cannot say whether the left view, the right view or the content view is at fault, nor that the cause is a reused builder.

The late failure also has side effects. The `leftView` block empties `leftButtonContainer` and attaches the caller's view there, and the content view is handled further on. If the content view is the bad one, the left view already belongs to a container in a dialog whose constructor then throws. The caller never gets that dialog, but the left view keeps its new parent.

The content block has a similar problem. With `fullScreen` on, it assigns new `layoutParams` to the content view before that view is attached. If the view is still part of some other screen, its params there are overwritten, and only afterwards does the attachment fail. So an error that should merely be reported also disturbs a layout that was working.

Take a concrete case: a fresh left view L, and a content view C that is still attached to another parent with a height of 300px. Under the present code L goes into `leftButtonContainer`. C then gets `MATCH_PARENT` width and, on the screen used in the comment's example, a height of 1659px, and then attaching C throws. If the caller detaches C and builds again with the same builder, L now fails, although L was never wrong.

With the check in place, the same input throws before the constructor is entered. The message starts with "Cannot build BottomSheetDialogWithTitleBar:", names `setContentView()`, includes C and its parent, and tells the caller to remove C from that parent or pass another view. L still has no parent and C keeps its 300px height. Once C is detached, the same builder succeeds.

The second case is plain reuse: a builder with only a content view, on which `build()` is called twice. The first call works before and after the change. The second call fails today with the framework's generic complaint. Afterwards it says that the view from `setContentView()` was used by the previous `build()` of this builder and that a new view is needed before building again. Dismissing the first dialog would probably not help, since dismissal does not normally take a view out of its container, so passing a new view is the right advice.

To tell those two causes apart I keep the views of the last successful build in `lastBuiltViews`, and I set it only after the constructor returns. The stored list changes only the wording, never the decision, which rests on `view.parent` alone. If a caller has properly detached a view from the first dialog, its parent is null and it can be used again. Remembering only the last build is enough. A view from two builds ago that is still attached is still rejected, just with the general wording.

There is one more way to break the rule that a parent check alone misses: passing the same new view to two setters. Both slots look free before construction, then the first `addView` gives the view a parent and the second one throws. So I also compare the views by identity and report the two setters by name. I use `===` because what matters is the object, whatever a view subclass does with `equals`.

I put the check in `build()` rather than in the setters. A view may legitimately have a parent when it is set and be detached before the dialog is built, and rejecting it early would break such a caller. The reverse also happens, where a view is free when set and attached later. Only the moment of building gives a reliable answer. Wrapping the `addView` calls in a catch would improve the message, but by then the earlier views are already attached and the params already replaced.

Another option is to detach such a view quietly from its old parent. That would make a second `build()` succeed by pulling the content out of the first dialog, which may still be on screen. An empty dialog is harder to diagnose than an exception, so I keep this as an error.

I gather all problems before throwing, because a reused builder usually has more than one custom view, and reporting them one at a time means one crash per view. The exception stays an `IllegalStateException`, the type that `addView` already throws for an attached child, so code that catches it keeps working. The check rejects only what `addView` would refuse anyway, so no configuration that builds today stops building. `ChooseSenderDialog` starts from `BottomSheetDialogWithTitleBar.Builder(requireContext())`, and the constructor, the setters and `build()` keep their signatures. A builder without custom views yields an empty list and passes straight through.

The comments have to follow. The header describes how `build()` hands over to the constructor, so it should mention the check that now comes first. The three setters should state the rule where a caller reads it, and the doc on `build()` should say when it throws and that the views are untouched. I also leave short comments at the left view and at the layout params, since both places now depend on `build()` having done its check, and someone moving that check needs to know.

Tests should cover the failing cases through `build()`. An attached content view next to a fresh left view should throw, name `setContentView()`, leave the left view's parent null and keep the content view's `layoutParams` instance. A second `build()` with two custom views should name both setters in one message. One view passed to `setRightView` and `setContentView` should name both of those. On the passing side, a second `build()` should succeed after the view is replaced or detached, and a builder with no custom views should build twice. These need real or simulated Android views, because the parent must actually be set.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet with a title bar, a left and a right button slot, and optional content,
- * configured through Builder. build() passes the builder to the private constructor. The base
+ * configured through Builder. build() first checks that every custom view is free to be attached,
+ * and then passes the builder to the private constructor. The base
  * constructor inflates the layout and calls onFinishInflate, which binds viewBinding, and only
  * then does this class's init block apply the builder settings. That order is what lets
  * initWithBuilder use viewBinding safely.
@@ -40,6 +41,9 @@
         builder.rightClickListener?.let {
             viewBinding.rightButtonContainer.setOnClickListener(it)
         }
+        // build() has checked that the custom views have no parent and are all different. Without
+        // that, an addView call below could throw halfway and leave the views added before it
+        // attached to a dialog that nobody receives.
         builder.leftView?.let {
             viewBinding.leftButtonContainer.removeAllViews()
             viewBinding.leftButtonContainer.addView(it)
@@ -64,6 +68,8 @@
             // fullScreen defaults to true. It replaces the view's layout params with MATCH_PARENT
             // width and a height of screen minus status bar minus 45dp and 42dp. For example, a
             // 2000px screen with an 80px status bar at density 3 gives 2000-80-135-126=1659px.
+            // The params are replaced before rootView takes the view, so a view that is still
+            // attached elsewhere has to be rejected by build() before this point.
             if (builder.fullScreen) {
                 it.layoutParams =
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -100,11 +106,25 @@
         internal var showTopHandleBar = true
         internal var needCancelButton = true
 
+        /**
+         * The custom views of the last successful build(), used only to explain why one of them
+         * cannot be attached again.
+         */
+        private var lastBuiltViews: List<View> = emptyList()
+
+        /**
+         * Replaces the content of the left button container. The view must have no parent when
+         * build() is called, and must not be passed to another setter as well.
+         */
         fun setLeftView(leftView: View): Builder {
             this.leftView = leftView
             return this
         }
 
+        /**
+         * Replaces the content of the right button container. The view must have no parent when
+         * build() is called, and must not be passed to another setter as well.
+         */
         fun setRightView(rightView: View): Builder {
             this.rightView = rightView
             return this
@@ -132,6 +152,9 @@
 
         /**
          * 设置内容页面，若使用全屏模式，横向宽度自动设为MATCH_PARENT
+         *
+         * The view must have no parent when build() is called, and must not be passed to another
+         * setter as well.
          */
         fun setContentView(contentView: View): Builder {
             this.contentView = contentView
@@ -157,11 +180,63 @@
         }
 
         /**
-         * Each call creates a new dialog from the builder's current state.
+         * Each call creates a new dialog from the builder's current state. A view can belong to
+         * only one dialog, so custom views have to be replaced or detached before the builder is
+         * used again.
+         *
+         * @throws IllegalStateException if a custom view already has a parent, or if the same view
+         * was passed to more than one setter. The message lists every such view, and no custom
+         * view has been changed or attached when this is thrown.
          */
         fun build(): BottomSheetDialogWithTitleBar {
-            return BottomSheetDialogWithTitleBar(context, this)
-        }
+            val customViews = collectCustomViews()
+            checkCustomViews(customViews)
+            val dialog = BottomSheetDialogWithTitleBar(context, this)
+            lastBuiltViews = customViews.map { it.view }
+            return dialog
+        }
+
+        private fun collectCustomViews(): List<CustomView> {
+            return listOfNotNull(
+                leftView?.let { CustomView("setLeftView", it) },
+                rightView?.let { CustomView("setRightView", it) },
+                contentView?.let { CustomView("setContentView", it) },
+            )
+        }
+
+        private fun checkCustomViews(customViews: List<CustomView>) {
+            val problems = mutableListOf<String>()
+            customViews.forEachIndexed { index, customView ->
+                describeExistingParent(customView)?.let { problems.add(it) }
+                customViews.take(index).firstOrNull { it.view === customView.view }?.let {
+                    problems.add("${it.setterName}() and ${customView.setterName}() were given " +
+                            "the same view, ${customView.view}. Each needs its own view.")
+                }
+            }
+            check(problems.isEmpty()) {
+                "Cannot build BottomSheetDialogWithTitleBar: " + problems.joinToString(" ")
+            }
+        }
+
+        /**
+         * Returns null if the view has no parent and can be attached.
+         */
+        private fun describeExistingParent(customView: CustomView): String? {
+            val parent = customView.view.parent ?: return null
+            val reason = if (lastBuiltViews.any { it === customView.view }) {
+                "was used by the previous build() of this builder and is attached to $parent. " +
+                        "Pass a new view before building again."
+            } else {
+                "is already attached to $parent. " +
+                        "Remove it from that parent first, or pass another view."
+            }
+            return "The view from ${customView.setterName}(), ${customView.view}, $reason"
+        }
+
+        /**
+         * A view supplied by the caller, with the setter it came from for use in error messages.
+         */
+        private class CustomView(val setterName: String, val view: View)
 
     }
 }
